Cancelling a draft's uploads can stop only part of the work. The stop steps in `cancelUploads` run one after another, and if one of them throws, every later step is skipped. Uploads, server requests and even the request that creates the post can then keep running after the user has cancelled.

A handle that fails to stop should not affect the others: every stored handle that is still active should get its own attempt. Each failure should still be printed, so one cancel may now print several. Handles that have already stopped should still be skipped, and the order should stay the same.

`cancelUploads` looks up the `PostDraftData` entry of the draft and works through its handles inside a single `runCatching` block. It marks `uploadCallback` as cancelled, then cancels the three OSS tasks, then unsubscribes eight Rx subscriptions, and finally aborts the resumable upload through `ossInitClient`. Because all the steps share that block, the first exception leaves it and nothing after that point runs. The comment above the steps says so openly: an exception in any step skips the remaining steps and is printed.

That is wrong for a cancel operation, because the handles do not depend on each other. A cover task that cannot be cancelled is no reason to leave a server request subscribed. The order makes it worse: `createPostRequest` is the last of the subscriptions, so a failure in any of the steps before it leaves it active. That subscription is probably the one that publishes the post, so a draft that the user has cancelled could still go out. The abort of the resumable upload comes later still and is lost in the same way. An exception here is quite possible, since in RxJava `unsubscribe()` runs whatever teardown was attached to the subscription and passes on what that teardown throws.

Take an entry whose `aliVideoRequest` is active and throws from `cancel()`, with `ossImgSubscribe` and `createPostRequest` both still subscribed. Today `uploadCallback` gets `cancelled = true`, the exception ends the block, and both subscriptions stay active. With each step guarded on its own, the exception from `aliVideoRequest` is printed, the image and cover tasks are tried, and both subscriptions are unsubscribed before control reaches the abort.

As a second example, `aliCoverRequest` reports `isCanceled` as true, `serverRequest` throws from `unsubscribe()`, and `createPostRequest` is active. The cover task is skipped today and will still be skipped, because I keep the same `takeIf` check in front of every call. The difference comes after `serverRequest`: at present `createPostRequest` is never touched, whereas in the new version it is unsubscribed.

Wrapping every line in its own `runCatching` and `onFailure` would work, but it would repeat the same few lines a dozen times and hide the list of handles. The steps come in only two shapes besides the callback flag, so I put the guard in a small private `stopSafely` and build `stopTask` and `stopSubscription` on top of it. The null check and the activity check go inside the guard as well, so a failure in `isCanceled` or `isUnsubscribed` is also confined to its own handle. `stopTask` accepts `OSSAsyncTask<*>?` because cancelling does not depend on the result type.

I leave the block around the steps in place. It still covers reading the handles from the entry, and keeping it means that nothing new can escape to the caller from there. The abort of the resumable upload already has its own `runCatching`, so it needs no change; it only needs to be reached, and now a failing handle no longer prevents that.

For callers the signature stays the same, and `CollectImgUploadManager` can go on calling `cancelUploads` as it does. What they can notice is that more work really stops and that several stack traces may be printed for one cancel, where the first failure used to be the only one from these steps. I considered collecting the failures and printing them together, but that would make the first one harder to find and gain nothing. Two comments also have to change: the one above the steps, which would become false, and the summary at the top, which should state the new guarantee.

A test should store mocked handles for one draft, make an early one such as `aliVideoRequest` throw, and check that every later active handle is stopped exactly once and that the abort is called. It should repeat this with a throwing subscription in the middle, and check that handles already cancelled or unsubscribed receive no second call.

@@ -3,7 +3,8 @@
  * uploads can be stopped or released from anywhere. The setters create the PostDraftData entry on
  * first use and each one stores one handle: OSS async tasks, Rx subscriptions, the OSS client with
  * its resumable request, a latch and a progress listener. cancelUploads stops the stored handles
- * that are still active. releaseDraft counts the latch down and drops the entry, and removeDraft
+ * that are still active, each on its own, so one that fails to stop does not keep the others
+ * running. releaseDraft counts the latch down and drops the entry, and removeDraft
  * drops the entry without touching the latch. The map is a plain HashMap with no locking.
  */
 package cn.galbelor.zuiyouLite.common
@@ -46,20 +47,20 @@
             drafts[draftId]
         }?.getOrNull()?.runCatching {
             // Each handle is checked first, so tasks already cancelled and subscriptions already
-            // unsubscribed are skipped. An exception in any step skips the remaining steps and is
-            // printed.
-            uploadCallback?.cancelled = true
-            aliVideoRequest?.takeIf { !it.isCanceled }?.cancel()
-            aliImgRequest?.takeIf { !it.isCanceled }?.cancel()
-            aliCoverRequest?.takeIf { !it.isCanceled }?.cancel()
-            ossImgSubscribe?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-            ossVideoSubscribe?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-            serverVideoRequest?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-            serverImgRequest?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-            serverCoverRequest?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-            serverCompleteRequest?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-            serverRequest?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-            createPostRequest?.takeIf { !it.isUnsubscribed }?.unsubscribe()
+            // unsubscribed are skipped. Each step catches and prints its own failure, so the
+            // remaining steps still run.
+            stopSafely { uploadCallback?.cancelled = true }
+            stopTask(aliVideoRequest)
+            stopTask(aliImgRequest)
+            stopTask(aliCoverRequest)
+            stopSubscription(ossImgSubscribe)
+            stopSubscription(ossVideoSubscribe)
+            stopSubscription(serverVideoRequest)
+            stopSubscription(serverImgRequest)
+            stopSubscription(serverCoverRequest)
+            stopSubscription(serverCompleteRequest)
+            stopSubscription(serverRequest)
+            stopSubscription(createPostRequest)
             // The resumable upload is aborted only when both the client and the request were set;
             // a failure here is printed, and the outer block still completes.
             ossInitClient?.takeIf { resumeRequest != null }?.runCatching {
@@ -68,6 +69,26 @@
                 it.printStackTrace()
             }
         }?.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    private fun stopTask(task: OSSAsyncTask<*>?) {
+        stopSafely { task?.takeIf { !it.isCanceled }?.cancel() }
+    }
+
+    private fun stopSubscription(subscription: Subscription?) {
+        stopSafely { subscription?.takeIf { !it.isUnsubscribed }?.unsubscribe() }
+    }
+
+    /**
+     * Runs one step of cancelUploads and prints its failure instead of passing it on, so the
+     * steps after it are not skipped.
+     */
+    private inline fun stopSafely(stop: () -> Unit) {
+        runCatching {
+            stop()
+        }.onFailure {
             it.printStackTrace()
         }
     }
